The personal centre asks the server for its counts only once, when the page is built. Someone who leaves the page open, goes elsewhere and comes back sees old numbers. Fetch fresh counts whenever the page returns to the screen, without doubling the first request.

The request for the counts lives in requestCentrality, which sends user/totalRowinfo and hands the reply to mHandler. Nothing around it ties that request to the page coming back into view. It is probably called only during construction, and PersonActivity builds its PersonalLayout itself and keeps it in a field, so one view can outlive many trips to the background. The activity also forwards onActivityResult to the view, so coming back from another screen is a normal path here.

I want the view to notice this on its own. Android calls onWindowVisibilityChanged when the window holding a view is hidden or shown, which happens when the activity is stopped and restarted. Calling the public requestCentrality from the activity's onResume would also work, but onResume runs on first opening too and after a mere pause, and every host would have to repeat the logic. A timer would send requests while nobody is looking.

The first opening needs care, because the window reports visible then as well. A boolean, leftScreen, starts false and becomes true only when the window stops being visible. Visible on first opening with leftScreen false sends nothing extra. Hidden and then visible sets leftScreen, clears it and sends one request; under the present lines the same sequence sends none. A second visible call without a hide in between also sends nothing. The superclass call stays first so the normal view behaviour is kept.

Coming back while offline now means another attempt, so whatever mHandler does for a failed request can happen again on each return; I accept that, since the numbers really are not fresh. A dialog over the page does not hide its window and should trigger nothing. The request carries only the counts, so I do not expect the profile lines to change. A test should pin down three sequences: visible alone, hidden then visible, and visible twice after one hide.

@@ -55,6 +55,7 @@
 	private TextView ask_over;
 	private TextView ask_unover;
 	private Context mContext;
+	private boolean leftScreen;// 页面是否曾离开屏幕
 	
 	private ImageView back_btn;   //返回按钮
 	public PersonalLayout(Context context) {
@@ -160,6 +161,21 @@
 	}
 
 	/**
+	 * Asks for fresh counts when the page comes back on screen. The first time the window is
+	 * shown is skipped, because the constructor has already sent a request.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			leftScreen = true;
+		} else if (leftScreen) {
+			leftScreen = false;
+			requestCentrality();
+		}
+	}
+
+	/**
 	 * Because the callback returns true, every message is treated as handled here, whatever its
 	 * code.
 	 */
